showEmptyView and showEmptySearchView in CampaignListView carry the same view-switching steps twice and differ only in which placeholder appears. A future change to the empty state could easily reach one and miss the other. Keep those steps in one place, with both methods behaving exactly as today.

Both showEmptyView and showEmptySearchView set refresh.isRefreshing to false, make one placeholder visible, hide refresh and progress, and hide the other placeholder. The five statements come in the same order, and only emptyView and emptySearchView trade places. The comment on showEmptySearchView even says that the choice of placeholder is the only difference, yet nothing in the code enforces it. If someone adds another widget to hide, or changes how the spinner is stopped, they have to remember both bodies.

I move the sequence into a private showPlaceholder that takes the view to show and the view to hide, and each public method becomes a single call to it. One helper for every state of the screen is tempting, but the list and progress states probably treat the refresh spinner and the refresh layout differently, so it would need extra parameters that obscure what each state does. The two empty states are a true mirror image, so two View parameters are enough. Both parameters have the same type and could be swapped unnoticed, which is why I pass them by name.

With showEmptyView, the present lines leave emptyView visible, emptySearchView, refresh and progress gone, and isRefreshing false. The new call passes emptyView as shown and emptySearchView as hidden, and ends in the same state through the same order of calls. With showEmptySearchView the two placeholders swap roles, again as they do now.

The public methods keep their signatures, so CampaignListDataAdapter, which takes a CampaignListView in its constructor, is unaffected. setVisible and setGone are now called on a plain View; they are probably declared on View already, but that has to be checked by compiling. A test should call the two methods one after the other, in both orders, and assert after each call that exactly one placeholder is visible, that refresh and progress are gone, and that a running spinner has stopped.

@@ -81,13 +81,7 @@
     }
 
     override fun showEmptyView() {
-        with(binding) {
-            refresh.isRefreshing = false
-            emptyView.setVisible()
-            refresh.setGone()
-            progress.setGone()
-            emptySearchView.setGone()
-        }
+        showPlaceholder(shown = binding.emptyView, hidden = binding.emptySearchView)
     }
 
     /**
@@ -95,12 +89,17 @@
      * the refresh spinner.
      */
     override fun showEmptySearchView() {
+        showPlaceholder(shown = binding.emptySearchView, hidden = binding.emptyView)
+    }
+
+    /** Stops the refresh spinner and leaves only the [shown] placeholder on screen. */
+    private fun showPlaceholder(shown: View, hidden: View) {
         with(binding) {
             refresh.isRefreshing = false
-            emptySearchView.setVisible()
+            shown.setVisible()
             refresh.setGone()
             progress.setGone()
-            emptyView.setGone()
+            hidden.setGone()
         }
     }
 
